Cherries and cherry pits only show up in the mod's own creative tab. Players browsing the vanilla Food & Drinks or Combat tabs never see them, even though a cherry is a food and a pit is thrown like a snowball. The cherry should also be listed in Food & Drinks and the pit in Combat. The mod's own tab should stay exactly as it is.

The only place the two items reach the creative inventory today is the `displayItems` callback of `CHERRY_TAB`. That callback accepts `CHERRY` and then `CHERRY_PIT`. The tab sits after `CreativeModeTabs.COMBAT` via `withTabsBefore`, but that only orders the tabs; it puts nothing into the vanilla tabs. So in the Food & Drinks tab there is no cherry at all, and the Combat tab, where other throwables live, has no pit. Someone who doesn't know the mod adds its own tab simply won't find the items.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab while the contents are being built, and the event exposes `getTabKey()` and `accept`. The constructor already receives `modEventBus` and attaches the three registers to it. The natural fix is to add one more listener on that bus, a static method in this class that compares the tab key against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.COMBAT`. I'm not adding the items through a second custom tab or through `displayItems` tricks, because those cannot reach vanilla tabs. A separate `@EventBusSubscriber` class would also work, but keeping the listener next to the registrations makes it obvious which items it refers to. It also mirrors how the registers are wired up.

Within a single tab the event rejects the same stack being accepted twice. The listener therefore uses an if/else-if chain, so each item is accepted once and only into its one tab. The custom tab's key is `cherrypits:cherry_tab`, which matches neither vanilla key. Its contents keep coming solely from `displayItems`, unchanged: cherry first, then pit. The items also appearing in the search tab through both routes is fine, because vanilla items already show up in several tabs that way. I'm using plain `accept`, not inserting after a vanilla neighbour such as sweet berries or snowballs. Inserting after an entry fails if that entry is missing, and another mod may have removed it, so appending at the end of the tab is the safer choice.

For example, opening Food & Drinks today shows only vanilla foods. With the listener it shows those foods followed by the cherry at the end. Opening Combat today shows no cherry pit; afterwards the pit appears as its last entry. The `cherry_tab` tab still lists exactly the cherry and the pit. Nothing about registration changes: the new `CHERRY.get()` and `CHERRY_PIT.get()` calls are only inside the listener. That listener runs when tab contents are built, long after the registers have fired.

The only other change is the import for `BuildCreativeModeTabContentsEvent`. A test, or a manual check in a dev client, should confirm four things: the cherry is in Food & Drinks, the pit is in Combat, neither appears in the other's tab, and the custom tab's order is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -68,8 +69,23 @@
         ENTITIES.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
 
+        // Also list the items in the matching vanilla tabs, not only in our own tab.
+        modEventBus.addListener(CherryPits::addToVanillaTabs);
+
         CherryLeavesDrops.register();
 
         LOGGER.info("Cherry Pits loaded");
     }
+
+    /**
+     * Appends the cherry to the Food &amp; Drinks tab and the cherry pit to the Combat tab. Each item
+     * is accepted into exactly one vanilla tab, since accepting the same stack twice in a tab fails.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(CHERRY.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(CHERRY_PIT.get());
+        }
+    }
 }
